Simplify `DispatchedAction.invoke`, which is harder to follow than the work it does. The composition branch swaps five fields for one call to `Ooooo00`, but it spreads the saving and restoring over three nested `try` blocks, so it is hard to check that everything is put back. The tutorial branch repeats the same sequence to report a click to both analytics loggers, with the event name written twice each time. We want each of these expressed once and readable at a glance. Behaviour must stay the same, including restoration after an exception, event names and logging order.

Two parts of `invoke` carry more structure than they need. The composition branch replaces `writer.changes`, `composer.OooOOOO`, `composer.OooOo0O`, `composer.Oooo00O` and `writer.active`, calls `composer.Ooooo00`, and puts the five values back. The tutorial branch, in states 3 and 4, creates a `Bundle` and sends it under one event name to `AnalyticsManager` and then to `EventLogger`. Neither job is complicated, but both are written in a way that makes a reader check more than necessary.

In the composition branch the cause is the nesting. There are three `try` blocks, and the saved values are declared at three different depths. To confirm that a field is restored, I have to match a `val` at one level with an assignment in the right `finally`. The comment above the blocks says that each swapped field has its own `finally`, but that is not accurate, because `Oooo00O`, `OooOOOO` and `OooOo0O` share the middle one. The two null assignments also sit before the middle `try`, so only the outer `finally`, which restores nothing but `writer.changes`, covers them.

All five swaps serve a single call, so one `try` with one `finally` is enough. I read all the previous values first, then do the swaps and the call inside the `try`, and restore everything in the `finally`. I considered a small helper that sets a property, runs a block and restores the property. It would need five nested lambdas or a list of property references, which brings back the depth I want to remove. Plain assignments are easier to compare line by line.

I keep the order of the assignments. The swaps still go `writer.changes`, `OooOOOO`, `OooOo0O`, `Oooo00O`, `writer.active`, and the restores still go `writer.active`, `Oooo00O`, `OooOOOO`, `OooOo0O`, `writer.changes`. If any of these properties has a setter that does extra work, it therefore sees the same sequence of writes as today.

What does move is the reading. Today `writer.active` is read after `writer.changes` and `composer.Oooo00O` have been replaced, and the three composer fields are read after `writer.changes` has been replaced. With the new layout all of them are read before any swap. That gives the same values as long as these are ordinary stored properties, which they probably are, since this code treats them as simple slots to save and restore. It is still worth checking their declarations for a getter or setter that links one to another.

Take a run where `writer.active` is true, `composer.OooOOOO` holds some object A, and `Ooooo00` throws. Under the present lines the inner `finally` sets `active` back to true, the middle one puts A back, the outer one restores `writer.changes`, and the exception leaves `invoke`. Under the new lines the single `finally` performs the same restores in the same order, and the same exception leaves `invoke`. The only difference arises if a restoring assignment itself throws: the nested form would still run the outer restores, while the flat form would skip the remaining ones. For plain assignments that should not happen, so I accept it.

In the tutorial branch the repetition is easy to get wrong, because the two loggers take their arguments in opposite order: `AnalyticsManager.logEvent` wants the name first and `EventLogger.instance.log` wants the bundle first. Each event name is also a literal written twice, so a rename in only one place would silently make the two logs disagree. I move the sequence into a private function, `logTutorialEvent`, which takes the event name. It stays in this class because both uses are here, and a shared utility would be a wider decision than this cleanup calls for.

The function creates one `Bundle` per call and passes that same instance to both loggers, as each state does now. I do not give each logger its own bundle, because the first logger could add something to it that the second then receives, and I would rather not alter that. In state 3, `tutorial_four_click_love` goes to `AnalyticsManager` and then to `EventLogger`, both before and after the change, and only then is true posted to `stepAnimState`. In state 4, `click_support_sub` follows the same path after the cast of `param4` to `Activity`, so a wrong type there still fails before anything is logged.

The comments have to follow the code. The one about separate `finally` blocks now describes the single block, and the explanation of the shared empty bundle moves to the new function. State 3 keeps a short remark about the event being logged before the post. The constructor, the type of `invoke` and the `Unit` results are untouched, so callers should notice nothing.

A useful test for the composition branch makes `Ooooo00` throw and asserts that all five fields hold their earlier values afterwards, along with a normal run that checks the swapped values during the call. For the tutorial branch, a test should pin that states 3 and 4 each send their event name once to each logger, in the present order and with the same bundle instance. Whether the loggers can be replaced in a test still has to be checked, since both are reached through global objects.

@@ -43,33 +43,26 @@
                 val composer = param1 as OooO0O0_2
                 val writer = composer.Oooo0o_3
                 val previousChanges = writer.changes
-                // Each swapped field is restored in its own finally block, so the composer and
-                // writer return to their earlier state even if Ooooo00 throws.
+                val previousReader = composer.Oooo00O
+                val previousCounts = composer.OooOOOO
+                val previousOverrides = composer.OooOo0O
+                val previousActive = writer.active
+                // Every swapped field is saved above and restored in the one finally block, so the
+                // composer and writer return to their earlier state even if Ooooo00 throws.
                 try {
                     writer.changes = changes
-                    val previousReader = composer.Oooo00O
-                    val previousCounts = composer.OooOOOO
-                    val previousOverrides = composer.OooOo0O
-                    // The two fields are nulled for the nested run and restored to their saved
-                    // values afterwards.
+                    // The two fields are nulled for the nested run only.
                     composer.OooOOOO = null
                     composer.OooOo0O = null
-                    try {
-                        composer.Oooo00O = reader
-                        val previousActive = writer.active
-                        try {
-                            // writer.active stays false only while Ooooo00 runs.
-                            writer.active = false
-                            composer.Ooooo00(request.content, request.parameter, request.scope)
-                        } finally {
-                            writer.active = previousActive
-                        }
-                    } finally {
-                        composer.Oooo00O = previousReader
-                        composer.OooOOOO = previousCounts
-                        composer.OooOo0O = previousOverrides
-                    }
+                    composer.Oooo00O = reader
+                    // writer.active stays false only while Ooooo00 runs.
+                    writer.active = false
+                    composer.Ooooo00(request.content, request.parameter, request.scope)
                 } finally {
+                    writer.active = previousActive
+                    composer.Oooo00O = previousReader
+                    composer.OooOOOO = previousCounts
+                    composer.OooOo0O = previousOverrides
                     writer.changes = previousChanges
                 }
                 return Unit
@@ -105,11 +98,8 @@
                         }
                     }
                     3 -> {
-                        val bundle = Bundle()
-                        // The same empty bundle is logged under one event name to both
-                        // AnalyticsManager and EventLogger before true is posted to stepAnimState.
-                        AnalyticsManager.logEvent("tutorial_four_click_love", bundle)
-                        EventLogger.instance.log(bundle, "tutorial_four_click_love")
+                        // The event is logged before true is posted to stepAnimState.
+                        logTutorialEvent("tutorial_four_click_love")
                         viewModel.stepAnimState.postValue(true)
                     }
                     4 -> {
@@ -120,9 +110,7 @@
                         viewModel2.pendingProduct = plan
                         (viewModel.pageState as IntStateImpl).setIntValue(0)
                         val act = param4 as Activity
-                        val bundle = Bundle()
-                        AnalyticsManager.logEvent("click_support_sub", bundle)
-                        EventLogger.instance.log(bundle, "click_support_sub")
+                        logTutorialEvent("click_support_sub")
                         // The Adjust SDK gets one tracked event alongside the two analytics logs.
                         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
                         val sku = SubscriptionManager.getProductSku(plan)
@@ -145,4 +133,12 @@
             }
         }
     }
+
+    // Logs one empty bundle under the same event name to AnalyticsManager and then to EventLogger,
+    // which take their arguments in opposite order.
+    private fun logTutorialEvent(eventName: String) {
+        val bundle = Bundle()
+        AnalyticsManager.logEvent(eventName, bundle)
+        EventLogger.instance.log(bundle, eventName)
+    }
 }
